Opening a trade's detail page repeats the same refund check, order-id lookup and start call in both the crypto and the ordinary branch. Building the default filter also fetches the current-month label twice. Simplify both so each value is computed once, with no change in behaviour.

When a row is tapped, onChildClick picks a detail screen by business type. Each branch builds its own intent and makes its own startNearActivityForResult call with IntentRequestCode.REQUEST_PAY_DETAIL. Each branch also works out the refund flag itself. The crypto branch inlines "refund".equals(tradeListModel.getOrderType()), and the other branch stores the same test in bIsRefund. The only real difference between the branches is which activity builds the intent. Because everything else is written twice, a later change to the request code or the refund rule could easily reach one branch and miss the other. In initTradeFilterCondition, context.getString(R.string.curr_month) is fetched once for the month helper and again for setTimeUiShow, a few lines apart.

For the click, I compute orderId and isRefund once. A conditional expression then chooses between CryptoTradeDetailActivity.getCallingIntent and PayDetailActivity.getIntent, and a single startNearActivityForResult call starts the result. Both intent builders probably return Intent, since both results go to the same start method today, and Intent is already imported. I keep the branch as an expression rather than a lookup table because there are only two cases and the comparison BusinessType.ALCHEMY == businessType stays exactly as it is. For the filter, one local currMonth feeds both the helper and the label. The comment about the helper receiving the current-month label stays true, and I reword the click comment to match the single call.

Two examples show the behaviour is unchanged. A row with payTypeCode ALCHEMY and order type "refund" opens the crypto detail with its order id and true, under REQUEST_PAY_DETAIL, before and after. A row of any other type with order type "pay" opens PayDetailActivity with false, again under REQUEST_PAY_DETAIL. The getters run in the same order as in the crypto branch today, first the order id and then the order type. The out-of-range guard and the statistic event come before this block and are left alone.

A test should tap a crypto row and a normal row, one refund and one not, and check the intent target, the order id, the refund extra and the request code. A separate check should confirm that the default filter still shows the current-month label as its timeUiShow.

@@ -208,7 +208,8 @@
     public void initTradeFilterCondition() {
         // The helper receives the current-month label, and index 2 of its result is used as the
         // trade month. A null result means no filter is built and no load is started.
-        String[] time = TradeUtil.getStartAndEndTimeOfMonth(context, context.getString(R.string.curr_month));
+        String currMonth = context.getString(R.string.curr_month);
+        String[] time = TradeUtil.getStartAndEndTimeOfMonth(context, currMonth);
         if (time != null) {
             filterCondition = new TradeFilterCondition();
             FilterTimeModel timeModel = new FilterTimeModel();
@@ -216,7 +217,7 @@
             // switches to a start/end range only for type 2.
             timeModel.setRequestType(1);
             timeModel.setTradeMonth(time[2]);
-            timeModel.setTimeUiShow(context.getString(R.string.curr_month));
+            timeModel.setTimeUiShow(currMonth);
             filterCondition.setFilterTimeModel(timeModel);
             // With an empty or missing type list, the filter is left without a trade type.
             if (tradeTypeModels != null && tradeTypeModels.size() > 0) {
@@ -358,15 +359,15 @@
 
         // Crypto trades open their own detail page
         BusinessType businessType = tradeListModel.getPayTypeCode();
-        // Both branches pass whether the order type is refund and use the same pay-detail request
-        // code, so either screen's result reaches the same branch of handleActivityResult.
-        if (BusinessType.ALCHEMY == businessType) {
-            interaction.startNearActivityForResult(CryptoTradeDetailActivity.getCallingIntent(context, tradeListModel.getOrderId(),
-                    "refund".equals(tradeListModel.getOrderType())), IntentRequestCode.REQUEST_PAY_DETAIL);
-        } else {
-            boolean bIsRefund = "refund".equals(tradeListModel.getOrderType());
-            interaction.startNearActivityForResult(PayDetailActivity.getIntent(context, tradeListModel.getOrderId(), bIsRefund), IntentRequestCode.REQUEST_PAY_DETAIL);
-        }
+        String orderId = tradeListModel.getOrderId();
+        boolean isRefund = "refund".equals(tradeListModel.getOrderType());
+        // Only the detail screen differs by business type. Both get the same refund flag and are
+        // started with the same pay-detail request code, so either screen's result reaches the
+        // same branch of handleActivityResult.
+        Intent detailIntent = BusinessType.ALCHEMY == businessType
+                ? CryptoTradeDetailActivity.getCallingIntent(context, orderId, isRefund)
+                : PayDetailActivity.getIntent(context, orderId, isRefund);
+        interaction.startNearActivityForResult(detailIntent, IntentRequestCode.REQUEST_PAY_DETAIL);
     }
 
     public void clickBack() {
